showFeedbackDialog decodes the screenshot file at full resolution before handing the bitmap over for upload. On high-resolution devices one screenshot can take many megabytes of memory, far more detail than feedback needs. Please have large screenshots decoded at a reduced size, so that feedback costs less memory. Text in the picture must stay readable, so the shorter side should never drop below 720 pixels, and tall scrolling captures must not be squeezed. Callers will notice that large screenshots are uploaded at lower resolution. Smaller images and files that cannot be decoded should behave as they do today.

In showFeedbackDialog the bitmap comes from BitmapFactory.decodeFile(imgPath) with no options, so every pixel of the file is decoded and the result goes straight to observer.startUpload. The memory cost therefore depends on the pixel dimensions of the image file. With the usual four bytes per pixel, a 1440 by 3200 image needs 18,432,000 bytes, and a 4K capture needs more. That is a lot for a picture whose purpose is to show which screen the user is commenting on.

BitmapFactory already has what I need. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize set decodes a smaller bitmap directly. The alternative is to decode as now and then shrink the result with a scaled copy, but then the full-size bitmap still exists for a moment, and that peak is exactly what I want to avoid. The price of my choice is that the file is opened twice, although the first pass only has to determine the dimensions.

The more important decision is which side to limit. Capping the longer side looks natural, but it treats scrolling captures badly. An image of 1080 by 12000 would need a sample size of 8 to bring its height down to 1500, and its width would then be 135 pixels, which nobody can read. Legibility depends on the shorter side, so I use a lower limit of 720 pixels for that side and reduce only as far as the limit allows. The consequence is that a very tall capture with a width of 1080 keeps its full size and its full memory cost. I accept that, because an unreadable picture is worthless as feedback.

The decoder rounds inSampleSize down to a power of two, so I compute only powers of two and double the value while the next step still leaves the shorter side at 720 or more. For the 1440 by 3200 image, 1440 / 2 is 720, which passes, and 1440 / 4 is 360, which does not. The sample size is 2, so startUpload receives a 720 by 1600 bitmap of 4,608,000 bytes, where today it receives the full 1440 by 3200 one.

A 1080 by 2400 screenshot shows the other side of the limit. Half of 1080 is 540, which is below 720, so the sample size stays at 1 and the bitmap has the same dimensions as today. This means that many phones see no change at all. Reducing by a factor between 1 and 2 would need density scaling or a second bitmap, and I do not think the extra saving justifies that complexity here.

A file that cannot be decoded must still end with null being passed to startUpload. After a failed bounds pass, outWidth and outHeight are not positive, so the loop condition is false at once and the sample size is 1. The second decodeFile call then fails in the same way as the single call does now and returns null. A null imgPath takes the same route, because decodeFile handles that failure internally whether or not it gets options.

I want the helper to return the BitmapFactory.Options, and showFeedbackDialog to keep calling decodeFile itself. The bitmap then keeps the type it has today when it reaches startUpload, so I do not have to assume anything about how that parameter is declared. The signature of showFeedbackDialog also stays as it is, which matters because it is an override. The 720 limit becomes a named private constant next to the helpers, with the reason for measuring the shorter side. The description at the top also has to say that large images are reduced.

A test should check the dimensions of the bitmap that reaches startUpload. The useful cases are 1440 by 3200, which becomes 720 by 1600, and a width just below the limit such as 1438, which must stay untouched because 1438 / 2 is 719. I would add 1080 by 12000 to pin down that tall captures are not squeezed, a landscape image to prove that the shorter side is used whatever the orientation, and a missing file, which must still produce null. Such a test needs a real or simulated decoder, and probably a way to intercept TaskRunner.

@@ -4,7 +4,8 @@
  * starts the runner, so the callback's work happens when the runner invokes it. The two feedback
  * callbacks open the usage-feedback route with the caller's strings as extras, and the share
  * callback calls the caller's listener with a null view. showFeedbackDialog also decodes an image
- * file and passes the bitmap to startUpload, while the other two methods call startRequest.
+ * file, at a reduced size when the image is large, and passes the bitmap to startUpload, while the
+ * other two methods call startRequest.
  */
 package com.velvora.irisk.utils.bridge.service.uisdk
 
@@ -54,7 +55,8 @@
         })
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
         // passed to startUpload unchanged.
-        val bitmap = BitmapFactory.decodeFile(imgPath)
+        // Large images are decoded at a reduced size, see shotDecodeOptions.
+        val bitmap = BitmapFactory.decodeFile(imgPath, shotDecodeOptions(imgPath))
         observer.startUpload(bitmap)
     }
 
@@ -78,11 +80,45 @@
 
     companion object {
         /**
+         * Reducing a screenshot never takes its shorter side below this many pixels. The shorter
+         * side is used because it decides whether text stays readable: a limit on the longer side
+         * would squeeze tall scrolling captures until they are too narrow to read.
+         */
+        private const val MIN_SHOT_SHORT_SIDE = 720
+
+        /**
          * The listener always receives a null view, so any listener passed to
          * setShareClickListener must not use its view argument.
          */
         private fun runOnClick(callback: View.OnClickListener) {
             callback.onClick(null)
+        }
+
+        /**
+         * Reads only the dimensions of the image at imgPath and returns the options for decoding
+         * it at a suitable size. The file itself is not changed. When the dimensions cannot be
+         * read, the options ask for the full size and the actual decoding reports the failure.
+         */
+        private fun shotDecodeOptions(imgPath: String?): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgPath, options)
+            options.inSampleSize = shotSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at MIN_SHOT_SHORT_SIDE or
+         * more; for example, 1440 x 3200 gives 2 and 1080 x 2400 gives 1.
+         */
+        private fun shotSampleSize(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_SHOT_SHORT_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
